When the wand holds a bound focus bag with nothing in it, the radial menu opens completely blank. Every empty slot is hidden, and the insert and extract buttons and the inventory foci are suppressed too, so the player cannot tell an empty bag from a broken menu.

Show the existing empty-bag text as a single entry on the wheel in that case. Choosing it should just close the menu and leave the bag's selected slot alone. If the bag is filled or emptied while the menu is open, the wheel should follow. Bags that contain foci should look and behave as they do now.

The wheel for a bound focus bag is built from one item per bag slot, and each item's visibility is `!inner.m_41619_()`. The second visibility check, for the selected slot, also requires the stack to be non-empty, so it never reveals an empty slot. That is sensible for a partly filled bag, where blank entries would only take up room. For a bag with no foci at all it means every item is hidden, and nothing else steps in to say why.

The blankness is total because the bag flag also drives the inventory redirect and the hiding of the insert and extract buttons, as the file's header comment says. With a bag in the wand, the player's usual foci and both buttons go away, and an empty bag puts nothing in their place. The wheel is then an empty screen that looks like a fault.

The fix is to add one entry when the bag has no filled slot. I build it as an `ItemStackRadialMenuItem` with the constant stack `ItemStack.f_41583_` and the translation key `tooltip.goety.focusBag.empty`, a text that belongs to exactly this situation, so no new language entry is needed. The class takes that component next to the stack, and it probably draws the text when the stack is empty. That is the one thing about the menu library I want to confirm by opening an empty bag in game.

The nearest alternative is to make one of the hidden slot items visible instead, for example slot 0. I decide against it because a slot item represents a real slot and its click probably selects that slot, so it would need a special case in both its visibility and its click handler. A separate entry keeps the slot items uniform and also covers a handler that reports zero slots, where there is no slot item to reveal. Making all empty slots visible would be worse, since the same message would repeat around the wheel.

Clicking the hint must not change anything in the bag. Its `onClick` closes the current screen if that is a `FocusRadialMenuScreen` and returns true, and it sends nothing. Closing is better than ignoring the click, because there is nothing else on the wheel to choose. The few lines that close the screen sit directly in the anonymous class. Moving them into a private mixin method called from an inner class invites access trouble once the mixin is applied, and that is not worth it for so little code.

The menu can also change while it is open. At present a rebuild is triggered when the handler differs or `needsRecheckStacks` is set, and an unchanged handler without a pending recheck keeps the cached items. If a focus lands in the same handler without a recheck being flagged, a hint saying the bag is empty would stay up and be wrong. So I remember whether the hint is currently on the wheel and compare that with whether the bag is empty now. A mismatch forces a rebuild in either direction. I limit the comparison to emptiness on purpose: a second focus joining the first still waits for the existing triggers, as it does today.

Take a bag with three slots, all empty. Under the present lines the loop adds three items, all with visibility false, and `menu.addAll` hands over three hidden entries. With the new code the same three hidden items are followed by the hint, which is set visible, so four entries reach the menu and one of them shows. The remembered state becomes true, and on the next frame it equals the emptiness check, so that comparison does not cause another rebuild.

Now suppose a focus arrives in the second slot of that bag while the wheel is open, with the handler unchanged and no recheck pending. The present condition is false and the wheel stays blank. With the new condition, the remembered true differs from an emptiness result of false, the rebuild runs, and the menu gets three items with only the second visible. The hint is gone because the cache is cleared before the loop. Emptying the last slot works the same way in reverse.

The remembered state must not outlive the bag. When the wand has no bound bag, I set it back to false right after the bag flag is written, so a bag put in later is judged afresh. For a bag with at least one focus in a freshly opened menu, the state starts false and the emptiness check is also false, so the rebuild decision there is the same as now. The scan stops at the first filled slot, and when a rebuild is already due the short-circuit skips it in the condition.

The checks worth pinning down are an all-empty bag giving exactly one visible entry, a bag with one focus giving that focus and no hint, and both transitions while the menu is open. Clicking the hint should close the menu with the selected slot unchanged. I also want to verify that the rest of the screen does not assume the cached list has exactly one item per bag slot, because the empty case now has one more. The items carry their own slot index, so it is probably fine.

@@ -4,7 +4,8 @@
  * own open and close logic sees the bag. render checks for the bag again on every frame, rebuilds
  * the menu items when the handler changes or a recheck is flagged, and records whether a bag is
  * present. That flag then drives the inventory redirect and the hiding of the insert and extract
- * buttons later in the same render call.
+ * buttons later in the same render call. A bag without any foci gets a single hint entry with the
+ * empty-bag text, so the wheel is never blank.
  */
 package com.renvivel.goeticlegacy.mixin.goety;
 
@@ -58,6 +59,45 @@
     private boolean goeticlegacy$hasFocusBag = false;
 
     /**
+     * True while the wheel holds the empty-bag hint. The head of render compares it with the bag's
+     * contents, so filling or emptying the bag while the menu is open leads to a rebuild.
+     */
+    @Unique
+    private boolean goeticlegacy$showsEmptyHint = false;
+
+    /**
+     * True when no slot of the bag holds a stack. A bag without slots counts as empty.
+     */
+    @Unique
+    private boolean goeticlegacy$isBagEmpty(IItemHandler handler) {
+        for (int i = 0; i < handler.getSlots(); i++) {
+            if (!handler.getStackInSlot(i).m_41619_()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the entry shown for an empty bag. It stands for no slot, so clicking it only closes
+     * the menu and sends nothing to the server.
+     */
+    @Unique
+    private ItemStackRadialMenuItem goeticlegacy$createEmptyHint() {
+        ItemStackRadialMenuItem hint = new ItemStackRadialMenuItem(
+                menu, 0, ItemStack.f_41583_,
+                Component.m_237115_("tooltip.goety.focusBag.empty")) {
+            @Override
+            public boolean onClick() {
+                if (Minecraft.m_91087_().f_91080_ instanceof FocusRadialMenuScreen) {
+                    ((FocusRadialMenuScreen) Minecraft.m_91087_().f_91080_).m_7379_();
+                }
+                return true;
+            }
+        };
+        hint.setVisible(true);
+        return hint;
+    }
+
+    /**
      * This only ever sets the flag and the handler; it never clears them. render resets the flag
      * on each frame.
      */
@@ -99,8 +139,10 @@
             if (hasFocusBag) {
                 FocusBagItemHandler bagHandler = BoundFocusBagItem.getHandler(bagStack);
                 // Reassigning the handler and setting needsRecheckStacks forces a rebuild below.
-                // An unchanged handler with no pending recheck keeps the cached items.
-                if (bagHandler != null && (focusBagHandler != bagHandler || needsRecheckStacks)) {
+                // An unchanged handler with no pending recheck keeps the cached items, unless the
+                // empty-bag hint no longer matches the bag's contents.
+                if (bagHandler != null && (focusBagHandler != bagHandler || needsRecheckStacks
+                        || goeticlegacy$showsEmptyHint != goeticlegacy$isBagEmpty(bagHandler))) {
                     focusBagHandler = bagHandler;
                     needsRecheckStacks = true;
                 }
@@ -110,6 +152,8 @@
         // This is written before the rebuild, so the redirect and the button hiding in this same
         // frame see the current state.
         goeticlegacy$hasFocusBag = hasFocusBag;
+        // The hint belongs to a bag, so its state starts over once the bag is gone.
+        if (!hasFocusBag) goeticlegacy$showsEmptyHint = false;
 
         if (hasFocusBag && needsRecheckStacks && focusBagHandler != null) {
             cachedMenuItems.clear();
@@ -138,13 +182,21 @@
                     }
                 };
 
-                // Empty bag slots are hidden, so only filled slots appear on the wheel.
+                // Empty bag slots are hidden, so only filled slots appear on the wheel. If none is
+                // filled, the hint added after the loop is the only visible entry.
                 item.setVisible(!inner.m_41619_());
                 if (slot == selectedSlot && !inner.m_41619_()) {
                     item.setVisible(true);
                 }
 
                 cachedMenuItems.add(item);
+            }
+
+            // The hint comes on top of the hidden slot items and is left out as soon as one slot
+            // is filled.
+            goeticlegacy$showsEmptyHint = goeticlegacy$isBagEmpty(focusBagHandler);
+            if (goeticlegacy$showsEmptyHint) {
+                cachedMenuItems.add(goeticlegacy$createEmptyHint());
             }
 
             // The menu is cleared and refilled from the new cache. Clearing needsRecheckStacks
